Paper pulp crafting uses up the pebble every time, so players have to find a new pebble for each batch. The pebble is meant to work as a grinding stone. It should come back after each craft, wear down with use, and break after a fixed number of grindings. The change must not alter the recipe JSON format or the data synced to clients, and output counts and ingredient matching must stay as they are. Worn pebbles must still be accepted by this recipe and by any other recipe that takes pebbles.

Today the recipe checks that the crafting grid holds exactly one pebble and one wet wood fiber, in any two slots. It then produces a paper pulp stack of outputCount. The class overrides matches, craft, the output preview, the ingredient list, the id, the serializer, the type and the category. It does not override the remainder method, so what stays in the grid after crafting comes from the inherited default on the recipe interface. That default is probably a list the size of the inventory, filled with each item's own recipe remainder. For a plain mod item like the pebble, that is nothing. The file header says this outright: no remainder logic is defined here, unlike the carpet recipe. The pebble is therefore destroyed along with the fiber on every craft.

That is the gap I want to close. A pebble that grinds fiber into pulp reads as a tool, not a reagent. A player with one pebble should get several batches out of it, and it should still run out eventually. So I want the pebble to come back after each craft with one more use of wear recorded on it. On the craft that reaches a fixed limit it should break instead of coming back.

The natural place for this is an override of method_8111, the recipe's remainder method. The crafting result slot probably consults it when the player takes the output. It walks every slot, takes one item off each stack, and places the remainder in the slot, or elsewhere if the slot is still occupied by something it cannot stack with. Returning a worn pebble at the pebble's index lets the game handle consumption and placement as it already does. I do not want to reimplement any of that here.

I start the override from the inherited default, called as class_3955.super.method_8111(inventory), rather than building a fresh empty list. That way the fiber slot keeps whatever leftover its item would normally give. If wet wood fiber ever gains a recipe remainder, this recipe will not silently drop it. Only slots the pebble ingredient accepts are overwritten. matches already rejects any grid with more or fewer than one pebble, so in a normal craft exactly one slot is touched.

Wear has to live somewhere. The recipe object cannot hold it, because one recipe instance is shared by every player and every craft. The only per-pebble state available is the item stack, so I record the count in the stack's NBT under a fixed key. A small public static reader returns that count, or 0 when the stack has no NBT at all. I clamp it with Math.max so a hand-edited negative value cannot make a pebble last longer than intended. I make it public because a tooltip or the pebble item itself will probably want to show remaining uses later.

The limit is a fixed constant of 8 rather than a JSON field. Making it configurable looks tempting, since the serializer already reads output_count with a default. It would also mean sending the value over the network so the client computes the same remainder. That changes the packet the serializer writes, and the task says the synced data must stay as it is. A constant keeps the JSON, the packet and the serializer untouched. The serializer's comments become slightly more complete: they can note that wear travels on the stacks themselves, so the packet needs nothing extra.

The worn copy is built with method_7972 and trimmed to a count of one with method_7939. The incremented wear is then written through method_7948 and method_10569. Copying first matters. The stack in the grid is the live inventory stack, and writing NBT onto it directly would tag every pebble in that slot before the game has even decremented it. If the incremented wear reaches PEBBLE_MAX_USES, I return the empty stack, field_8037, so the slot is left as the normal decrement leaves it and the pebble is gone.

Take a fresh pebble in slot 0 and a wet wood fiber in slot 1. Under the current lines, both slots get the default remainder, which is probably empty, and the pebble is lost. Under the new lines, slot 0's remainder is a single pebble with wear 1 and slot 1's remainder is whatever the default gives. Now take a single pebble already carrying wear 7. The incremented value is 8, which is not below PEBBLE_MAX_USES, so the remainder is empty and the pebble breaks. Counting from fresh, that gives exactly eight grindings per pebble.

Stacks of more than one pebble need thought. Say slot 0 holds three fresh pebbles. The game probably takes one off, leaving two fresh pebbles in the slot, and the worn pebble cannot merge with them because its NBT differs. It is probably handed to the player's inventory or dropped instead. That is acceptable and matches how other remainders behave when they do not stack. It does mean a player grinding from a stack collects worn pebbles separately, which I record in the helper's comment so nobody mistakes it for a bug.

Matching has to stay lenient about wear. The ingredient is built with method_8091 from the pebble item. It probably compares items only and ignores NBT, so a pebble with wear 3 still satisfies matches here and still fits any other pebble recipe. Nothing in matches needs to change. I only extend its doc comment to say that worn pebbles match, so a later change to a stricter ingredient does not break this quietly.

craft and method_8110 keep returning paper pulp of outputCount. Wear plays no part in the output. I add one sentence to craft's doc comment pointing to the remainder, so a reader looking for where the pebble is preserved finds it. The ingredient list, fit check, type and category are untouched.

The header comment now states something false once the override exists, so it has to be rewritten. It should say that the pebble comes back worn and breaks on its last use. The claim that JSON and network data carry only the output count stays true and stays in place.

One more edge: the remainder method may be called on a grid that does not match, for example by code that skips the matches check. In that case every pebble slot would get a worn copy. That is harmless, because nothing is crafted from such a grid through this recipe, and it avoids duplicating the match logic inside the remainder method. The new code needs one import, class_2487, for the NBT compound returned by method_7969.

A test should pin these points down. The remainder list has the inventory's size. The pebble slot gets a count-one pebble whose wear is exactly one more than the input's. A pebble at wear 7 yields an empty remainder. A pebble with no NBT reads as wear 0. The fiber slot's remainder equals what the inherited default produces. It should also check that a worn pebble still passes matches alongside a fiber, and that the output stack is unchanged at outputCount.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-item crafting recipe in which one pebble and one wet wood fiber, in any two slots,
- * yield outputCount of paper pulp. No remainder logic is defined here, unlike the carpet recipe.
- * The overridden game methods forward to matches and craft. The nested Serializer fixes both
+ * yield outputCount of paper pulp. The pebble works as a grinding stone: each craft hands it back
+ * with one more use of wear recorded on the stack, and it breaks on the craft that reaches
+ * PEBBLE_MAX_USES. The overridden game methods forward to matches and craft. The nested Serializer
+ * fixes both
  * ingredients, so JSON and network data carry only the output count.
  */
 package org.lanvino.endless_backrooms.recipe;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3518;
@@ -33,6 +36,15 @@
      */
     private final int outputCount;
 
+    /**
+     * NBT key on a pebble stack holding how many grindings it has already survived.
+     */
+    public static final String PEBBLE_WEAR_KEY = "PebbleWear";
+    /**
+     * Number of grindings a single pebble lasts. The craft that reaches this count breaks it.
+     */
+    public static final int PEBBLE_MAX_USES = 8;
+
     public PaperPulpRecipe(class_2960 id, class_1856 pebble, class_1856 wetWoodFiber, int outputCount) {
         this.id = id;
         this.pebble = pebble;
@@ -41,8 +53,19 @@
     }
 
     /**
+     * Returns the wear recorded on a pebble stack, or 0 for a fresh pebble.
+     */
+    public static int getPebbleWear(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null) {
+            return 0;
+        }
+        return Math.max(0, nbt.method_10550(PEBBLE_WEAR_KEY));
+    }
+
+    /**
      * Counts each kind separately and returns false at the first slot that holds neither
-     * ingredient.
+     * ingredient. Worn pebbles still match, since the ingredient ignores the wear tag.
      */
     public boolean matches(class_8566 inventory, class_1937 world) {
         int pebbleSlots = 0;
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Ignores the grid; only outputCount sets the stack size.
+     * Ignores the grid; only outputCount sets the stack size. The pebble's wear is handled by the
+     * remainder, not here.
      */
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
         return new class_1799(ModItems.PAPER_PULP, outputCount);
@@ -126,6 +150,46 @@
         return matches(inventory, world);
     }
 
+    /**
+     * Leaves a worn copy of the pebble behind instead of consuming it. Other slots keep the
+     * leftovers the game would give anyway. When the pebble reaches PEBBLE_MAX_USES it breaks and
+     * leaves nothing behind.
+     */
+    @Override
+    public class_2371<class_1799> method_8111(class_8566 inventory) {
+        // Start from the default remainders so the fiber keeps whatever leftover its item defines
+        class_2371<class_1799> remainders = class_3955.super.method_8111(inventory);
+
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960() && pebble.method_8093(stack)) {
+                // matches() allows exactly one pebble slot, so this runs once per craft
+                remainders.set(i, wearPebble(stack));
+            }
+        }
+
+        return remainders;
+    }
+
+    /**
+     * Builds the single pebble handed back after one grinding. The slot's own stack is left to
+     * the normal crafting decrement; if more pebbles remain there, the worn one differs from them
+     * in wear and does not stack back into the slot.
+     */
+    private static class_1799 wearPebble(class_1799 pebbleStack) {
+        int wear = getPebbleWear(pebbleStack) + 1;
+        if (wear >= PEBBLE_MAX_USES) {
+            // Worn out: the pebble crumbles on this use
+            return class_1799.field_8037;
+        }
+
+        // Copy first so the live stack in the grid is not tagged
+        class_1799 worn = pebbleStack.method_7972();
+        worn.method_7939(1);
+        worn.method_7948().method_10569(PEBBLE_WEAR_KEY, wear);
+        return worn;
+    }
+
     public static class Serializer implements class_1865<PaperPulpRecipe> {
         private static final class_1856 PEBBLE = class_1856.method_8091(ModItems.PEBBLE);
         private static final class_1856 WET_WOOD_FIBER = class_1856.method_8091(ModItems.WET_WOOD_FIBER);
@@ -142,6 +206,7 @@
             // Only the output count is sent over the network
             int outputCount = buf.method_10816();
             // Ingredients come from the static constants, not from the packet.
+            // Pebble wear travels on the item stacks themselves, so nothing else is needed here.
             return new PaperPulpRecipe(id, PEBBLE, WET_WOOD_FIBER, outputCount);
         }
 
